Work handed to this handler is only held back during an app start if the caller can afford to block. A caller on the main thread gets no holding at all: its work is posted at once and can run in the middle of the start. Offer a way to hold work until the start is over, within the same time limit, without blocking the calling thread. Existing calls must behave as they do now.

Today the only public way to hold work back is `postWhenReady`, which calls `waitForAppDispatching` and then posts. That wait blocks the calling thread, polling `loadInProgress` once a second up to a limit. Blocking is no option on the main thread, so there the method posts at once, and the runnable can run while the flag is still set. The guarantee in the method's name therefore holds only for background callers, and those pay for it with a thread that sits idle for up to several seconds.

I want a second entry point, `postDeferredUntilReady`, that moves the waiting onto the handler itself. A small wrapper runnable checks the flag on the looper; while the flag is set and steps remain, it re-posts itself with a one-second delay, and otherwise it runs the work. Nothing sleeps, so any thread may call it. Changing `postWhenReady` to work this way would be shorter for callers, but the controller already sends its data, state and card tasks through that method, and some of that code probably relies on the wait finishing before the call returns. A separate method leaves them alone.

Both paths should agree on how long a start may hold things up. The limit is 5 steps, or the configured value when the page tag is `10000007`. I pull that choice into `getWaitLimit` so that it exists once, and the blocking path takes the same number from it as before. The deferred path reads it when the call is made, because the tag may be cleared by the time a later check runs. If the steps run out with the flag still set, the wrapper calls `markReady`, which matches the existing rule that a timeout also clears the tag and the flag.

Take a main-thread call with a limit of 5 and a flag that clears 2.5 s later. Through `postWhenReady` the runnable is posted immediately and runs during the start. Through the new method the checks at about 0, 1 and 2 s find the flag set, and the one at about 3 s runs the work. If the flag never clears, the check at about 5 s has no steps left, resets the state and runs the work anyway. A configured limit of zero or less runs it on the first check.

Each deferred call keeps its own count and schedule, so two of them are not strictly ordered if the flag clears between their checks; I state that in the method comment rather than add a queue. `removeCallbacks` with the original runnable will not find it either, since the wrapper is what gets posted. The behaviour log for waits stays with the blocking path. Tests should pin down that the call returns without blocking on the main looper, that the work runs exactly once after the flag clears, and that a timeout both runs it and leaves the flag false.

@@ -2,7 +2,7 @@
  * Holds work back while the controller's loadInProgress flag is set. postWhenReady first blocks
  * the calling thread, polling that flag once a second up to a limit, and then posts the runnable
  * to this handler's looper. Whether the wait ends early or times out, pageTag and the flag are
- * cleared.
+ * cleared. postDeferredUntilReady blocks no thread: it re-checks the flag on the looper instead.
  */
 package com.alipay.mobile.homefeeds.callbacks;
 
@@ -38,13 +38,8 @@
                 // flag already cleared.
                 synchronized (this) {
                     SocialLogger.info("hf", "waitForAppDispatching:start");
-                    // The limit counts one-second steps. For that page tag the config supplies it,
-                    // and a value of zero or less skips the loop.
-                    int timeout_t = 5;
-                    if (TextUtils.equals("10000007", controller.pageTag)) {
-                        // 超时时间取在线参数
-                        timeout_t = controller.configHelper.getWaitForAppTime();
-                    }
+                    // The limit counts one-second steps; a value of zero or less skips the loop.
+                    int timeout_t = getWaitLimit();
 
                     // Example: with a limit of 5 and the flag clearing 2.5 s in, the checks run at
                     // 1 s (t=4), 2 s (t=3) and 3 s (t=2), then the loop exits with t=2. If the
@@ -92,4 +87,40 @@
         waitForAppDispatching();
         post(runnable);
     }
+
+    /**
+     * 等待小程序消息，不阻塞调用线程，UI线程中调用同样有效
+     * @param runnable
+     */
+    public final void postDeferredUntilReady(final Runnable runnable) {
+        final int limit = getWaitLimit();
+        // Each call counts its own steps, so the order between deferred runnables is not guaranteed.
+        // removeCallbacks(runnable) does not find the work, as the wrapper is what gets posted.
+        post(new Runnable() {
+            private int stepsLeft = limit;
+
+            @Override
+            public void run() {
+                if (controller.loadInProgress.get()) {
+                    if (stepsLeft > 0) {
+                        stepsLeft--;
+                        postDelayed(this, 1000l);
+                        return;
+                    }
+                    // Timed out: later callers should not wait again for the same start.
+                    markReady();
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    // Wait limit in one-second steps. For that page tag the config supplies it.
+    private int getWaitLimit() {
+        if (TextUtils.equals("10000007", controller.pageTag)) {
+            // 超时时间取在线参数
+            return controller.configHelper.getWaitForAppTime();
+        }
+        return 5;
+    }
 }
